add-api-module reports success in cases where build.gradle ends up wrong or untouched. A build.gradle made from the UI template keeps a commented-out example such as `// uiFrom project(':aip-app')`, and any dependency a user has commented out counts as already present, so the real line is never written. The command also accepts the same module as both the API and the UI module. An API module whose Gradle name lacks the leading colon, or is empty, yields a mangled dependency. Each of these cases should either be handled correctly or aborted with a clear message.

Today `addApiModuleToUiModule` finds the two modules by name and only checks that neither is null. It then passes `apiModule.getGradleModuleName()` straight to `ensureUiFromDependency`. That method builds `uiFrom project('<name>')` and, when the file exists, calls `content.contains(uiFromStatement)` on the whole file. Three edge cases slip through this path, and each produces a wrong build.gradle or a misleading "Added uiFrom dependency" message.

The first case is the duplicate check. It is a raw substring match, so it cannot tell code from comments. The build template ships with `// uiFrom project(':aip-app')` as an example, and users often comment a dependency out rather than delete it. Take an existing build.gradle that holds only `  // uiFrom project(':aip-app')` inside its dependencies block, and add the API module `:aip-app`. The present code finds the substring, returns without writing, and the caller still prints "Added uiFrom dependency". With the fix, the line comment is ignored, no active statement is found, and `  uiFrom project(':aip-app')` is inserted before the block's closing brace. The commented example stays where it is.

I want a small static helper that splits the content into lines, cuts each line at the first `//`, and looks for the statement only in the code part. That keeps a trailing comment such as `uiFrom project(':a') // note` counting as present. Splitting on `\n` still works for CRLF files, because the stray `\r` sits after the closing parenthesis. Block comments are not recognised. I accept that, because the template and typical Gradle files use line comments for this purpose. The statement itself never contains `//`, so the cut cannot split it. I also have to reword the comment above `uiFromStatement`, since it currently calls the check a plain substring match.

The second case is self-linking. The loop comment already notes that both slots can be filled by the same module when the two option values are equal. Nothing stops that today, so the UI module's build.gradle would get a `uiFrom` on its own project. I reject it right after the null check by comparing `apiModule == uiModule`. The loop assigns the very same `ModuleInfo` to both variables in exactly that situation, so identity is the accurate test. The loop comment stays true as written.

The third case is the Gradle module name. The existing comment says it is expected to start with ':', and the creation path relies on that through `gradleModuleName.substring(1)`. For a name like `user-api` without the colon, the present code writes a template with `project(':ser-api')`. In the existing-file path it writes `uiFrom project('user-api')`, which Gradle would not resolve as intended. A null name becomes `uiFrom project('null')` through string concatenation, and when the file is missing `substring(1)` throws a NullPointerException inside the try block, which only catches IOException. I trim the name, prefix a colon when it is missing, and abort when fewer than two characters remain. That covers null, blank, and the bare `:` of a root project, where there is nothing sensible to depend on.

Normalising in the caller rather than inside `ensureUiFromDependency` keeps the helper's contract as documented (names like ":my-module"). It also means the success message reports the name that was actually written. That is a visible difference: for `user-api` the message now reads `uiFrom project(':user-api')` instead of echoing the raw name. For a name that already starts with ':', as in the existing tests with `shop-app`, nothing changes. `:shop-app` still ends the block with `  uiFrom project(':shop-app')\n}\n`. The "either api module or ui module not exist" text and the IOException handling stay as they are.

Tests should cover these cases. A build.gradle whose only mention is a commented `uiFrom project(':shop-app')` should gain the active line. Calling the command twice should still leave the file unchanged the second time. Passing the same module for both options should return the new abort message and leave build.gradle untouched. A module whose Gradle name lacks the colon should produce `project(':name')` both when the file is created and when it already exists.

@@ -172,10 +172,23 @@
         if (apiModule == null || uiModule == null) {
             return "Aborted: either api module or ui module not exist";
         }
-        // The Gradle module name is expected to start with ':'. When a new build.gradle has to be
-        // created, ensureUiFromDependency strips the first character, so ":user-api" becomes
-        // uiFrom project(':user-api').
+        // Equal option values put the same module in both slots; a UI module must not depend on
+        // itself.
+        if (apiModule == uiModule) {
+            return "Aborted: api module and ui module must be different modules";
+        }
+        // The Gradle module name normally starts with ':'. A name without it is given one, so
+        // "user-api" and ":user-api" both lead to uiFrom project(':user-api') when
+        // ensureUiFromDependency strips the first character for a new build.gradle. A missing
+        // name, or the bare ':' of the root project, leaves nothing to depend on.
         String name        = apiModule.getGradleModuleName();
+        name = (name == null ? "" : name.trim());
+        if (!name.isEmpty() && !name.startsWith(":")) {
+            name = ":" + name;
+        }
+        if (name.length() < 2) {
+            return "Aborted: api module %s has no Gradle module name".formatted(apiHugModuleName);
+        }
         Path   buildGradle = Path.of(uiModule.getAbsolutePath(), "build.gradle");
         
         // An IOException is reported as a result string instead of being thrown to the shell.
@@ -410,8 +423,8 @@
      */
     private void ensureUiFromDependency(Path buildGradle, String gradleModuleName) throws IOException
     {
-        // The duplicate check below is a plain substring match on this exact text, with single
-        // quotes and no extra spaces.
+        // The duplicate check below matches this exact text, with single quotes and no extra
+        // spaces, and only outside line comments.
         String uiFromStatement = "uiFrom project('" + gradleModuleName + "')";
         
         // For a missing file, the leading ':' is dropped before templating, because
@@ -425,8 +438,9 @@
         // Read existing build.gradle
         String content = Files.readString(buildGradle);
         
-        // Check if the dependency already exists
-        if (content.contains(uiFromStatement)) {
+        // Check if the dependency already exists; a commented-out line such as the template's
+        // example does not count
+        if (containsActiveStatement(content, uiFromStatement)) {
             // Returns without writing when the dependency is present, so calling the command again
             // leaves the file unchanged.
             return; // Dependency already exists
@@ -468,4 +482,21 @@
         }
     }
     
+    /**
+     * Whether the statement appears in code rather than in a line comment. Each line is cut at its
+     * first "//", so "// uiFrom project(':a')" does not count while "uiFrom project(':a') // note"
+     * does. Block comments are not recognised.
+     */
+    private static boolean containsActiveStatement(String content, String statement)
+    {
+        for (String line: content.split("\n", -1)) {
+            int    commentStart = line.indexOf("//");
+            String code         = (commentStart >= 0 ? line.substring(0, commentStart) : line);
+            if (code.contains(statement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
